The callback that handles the logout reply has the same decision written out twice. The failure handler and the success handler each repeat the null-context early return, the cast of the holder to LogoutCallback, the logout call and the long network-error toast. The two copies differ only in what counts as a logout. Any future change to the toast text, its duration or the guard has to be made in both places and can drift. The reaction to an outcome should live in one place, and each handler should only decide whether its reply means "log out" or "show the error".

Today both entry points end in the same branch. onFailureResponse first returns when context is null. It then calls onLogout on the holder cast to LogoutCallback if statusCode is 403. Otherwise it reads the activity from that same cast and shows a Toast with R.string.message_network_error and Toast.LENGTH_LONG. The ResultListener inside onSuccessResponse does the same thing. After casting the parsed result to LoginResponse, it returns on a null context, logs out if the code equals "S000000", and otherwise shows the same toast. The only real difference between the two blocks is the condition. Everything after the condition is copied line for line, cast included.

The duplication is the cause of the awkwardness. There is no single place that says "this is how the callback reacts to a logout or an error". A maintainer who wants to change the error message, switch to a shorter toast, or tighten the context guard has to find both copies and keep them identical by hand.

I want one private method that takes a boolean meaning "log out". It will hold the null-context return, do the LogoutCallback cast once, call onLogout when the flag is true, and show the long toast otherwise. The failure handler then reduces to passing statusCode == 403. The result listener reduces to passing the existing null-safe check on target and its code. I considered a smaller step: pulling out only the toast into a showNetworkError helper. That would leave the guard and the logout cast duplicated, and each handler would still carry its own if/else. Passing the decision as a boolean keeps the rules visible at the call sites. Both existing comments still fit there: the one about 403 and the one about the null checks letting an unparsed body fall through to the toast. I am not changing which codes or statuses lead to logout.

There is one ordering detail. In the success path the condition is now evaluated before the context check, because it becomes the argument. That means target.getCode() may run even when context is null, where today the method returns before reaching it. getCode is probably a plain getter on the parsed response, so this is harmless. The null checks on target and on the code still run first, so a missing body or code cannot throw. The observable outcome is unchanged: with a null context nothing happens on either path. The header comment says both paths cast the holder and that a null context makes either handler return without doing anything. I am rewording it so it describes the shared handler honestly instead of suggesting two separate copies. The public fields and the constructor stay as they are, so the existing construction with an activity and a callback in LogoutClickListener keeps working unchanged.

Some examples, assuming a non-null context. A failure with statusCode 403 calls onLogout today, and now it passes true and still calls onLogout. A failure with statusCode 500 shows the long network-error toast today, and now it passes false and shows the same toast. A success whose body parses to code "S000000" logs out before and after. A body that fails to parse gives a null target, which makes the condition false, so the toast appears in both versions. With a null context, all four cases do nothing before and after.

A test should pin these four cases on each handler against a holder that is a LogoutCallback. It should check that onLogout fires exactly for 403 and for "S000000", that the toast appears for every other status and for a null target or null code, and that neither happens when context is null. Since the toast and logout now come from one method, one set of expectations covers both handlers. A regression in that method would show up on both.

Nothing else in the file needs to move. The imports for Activity, Toast, R and LogoutCallback are all still used by the shared method, and the JsonReadTask wiring in onSuccessResponse stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns a reply into either a logout or an error toast. A failure with status 403, or a parsed
  * success whose code is S000000, calls onLogout on the holder. Any other outcome shows a long
- * network error toast on the holder's activity. Both paths cast the holder to LogoutCallback, and
- * a null context makes either handler return without doing anything.
+ * network error toast on the holder's activity. Both paths go through one shared outcome handler,
+ * which casts the holder to LogoutCallback and does nothing at all when the context is null.
  */
 package app.comic.draft;
 
@@ -27,17 +27,8 @@
 
     @Override
     public void onFailureResponse(final int statusCode, final Map<String, String> headers, final String response) {
-        if (context == null) {
-            return;
-        }
-
         // Only 403 leads to logout among failures; every other status just shows the toast.
-        if (statusCode == 403) {
-            ((LogoutCallback) fragmentHolder).onLogout();
-        } else {
-            Activity activity = ((LogoutCallback) fragmentHolder).activity;
-            Toast.makeText(activity, activity.getString(R.string.message_network_error), Toast.LENGTH_LONG).show();
-        }
+        handleOutcome(statusCode == 403);
     }
 
     @Override
@@ -47,19 +38,28 @@
             public void onResult(Object result) {
                 LoginResponse target = (LoginResponse) result;
 
-                if (context == null) {
-                    return;
-                }
-
                 // The null checks let a body that did not parse, or one without a code, fall
                 // through to the toast instead of throwing.
-                if (target != null && target.getCode() != null && target.getCode().equals("S000000")) {
-                    ((LogoutCallback) fragmentHolder).onLogout();
-                } else {
-                    Activity activity = ((LogoutCallback) fragmentHolder).activity;
-                    Toast.makeText(activity, activity.getString(R.string.message_network_error), Toast.LENGTH_LONG).show();
-                }
+                handleOutcome(target != null && target.getCode() != null && target.getCode().equals("S000000"));
             }
         }).execute(response);
     }
+
+    /**
+     * Logs out through the holder when {@code logout} is true, otherwise shows the long network
+     * error toast on the holder's activity. Does nothing when the context is null.
+     */
+    private void handleOutcome(final boolean logout) {
+        if (context == null) {
+            return;
+        }
+
+        LogoutCallback callback = (LogoutCallback) fragmentHolder;
+        if (logout) {
+            callback.onLogout();
+        } else {
+            Activity activity = callback.activity;
+            Toast.makeText(activity, activity.getString(R.string.message_network_error), Toast.LENGTH_LONG).show();
+        }
+    }
 }
